When a provider's role description contains an HTML list, the bio shows its items as plain lines with no bullets, so they read like loose fragments of text. Show a bullet in front of each list item. Descriptions without lists, and ones with no visible text, should behave as today.

The role description arrives as HTML and is flattened with Html.fromHtml(_roleDescription).toString(). Whatever the platform knows about a list item is at best a span on the result, and toString() throws spans away. For "<ul><li>Wound care</li><li>Medication</li></ul>" the bio value today holds "Wound care" and "Medication" with nothing marking either as an item. On recent Android versions they at least land on separate lines; older ones probably ignore the li tag altogether and run the words together. With the marker the same input gives "• Wound care" and "• Medication".

The bio is a list of string pairs, and ProviderBioRecyclerAdapter takes it from getAboutMeBio, so passing a Spanned through would change the pair type and whatever binds it. Reading bullet spans back out of the parsed text would keep the type but only help where the platform creates those spans. Putting a bullet character into the markup right after each opening li tag works without relying on them, and Html.fromHtml still decides the line breaks. I do not add breaks of my own, since that would widen the gaps where the platform already separates items; on versions that ignore li the bullets at least show where each item starts.

Two cases need care. Markup such as "<ul><li></li></ul>" has no visible text and is skipped today; if the bullet went in before the blank check, it would count as text and produce an entry holding only a bullet. So the check keeps looking at the unmarked text, and the marked version is built only once it passes, at the cost of a second parse of a short string. The other case is "<li><p>Wound care</p></li>", where a bullet placed directly after li would be stranded above the paragraph, so the pattern also takes in a p or div that opens immediately after the item.

Without an li tag the replacement matches nothing and the value comes out exactly as before, still untrimmed. Numbered lists get bullets too, because their numbers are not in the text either and counting nested lists by pattern would be fragile. Tests should pin down a plain list, an upper-case LI with attributes, an item wrapping a paragraph, a description with no list, and a list of empty items that still yields no entry. They need a real or emulated android.text.Html, because a stub would not exercise the parsing.

@@ -67,6 +67,8 @@
             roleDescription = Html.fromHtml(_roleDescription).toString();
         }
         if (!StringUtils.isNullOrWhiteSpace(roleDescription)) {
+            // Bullets are added only after the blank check, so a list of empty items is still skipped.
+            roleDescription = toTextWithListBullets(_roleDescription);
             String roleDescriptionLabel = null;
             // The proxy label with the patient's nickname is used only when the viewer is a proxy
             // and the nickname is non-blank; otherwise the plain label is used.
@@ -93,6 +95,21 @@
             }
         }
         return bioQA;
+    }
+
+    /**
+     * Converts HTML to plain text, putting a bullet in front of each list item. The bullet has to be
+     * part of the text because list formatting is lost when the parsed HTML becomes a string.
+     *
+     * @param html Markup to convert
+     * @return Plain text of the markup, with bulleted list items
+     */
+    private static String toTextWithListBullets(String html) {
+        // A paragraph or div opening right after the list item is matched too, so that the bullet
+        // stays on the same line as the item's text.
+        String listItemStart = "(?i)<li\\b[^>]*>(?:\\s*<(?:p|div)\\b[^>]*>)?";
+        String bulletedHtml = html.replaceAll(listItemStart, "$0&#8226; ");
+        return Html.fromHtml(bulletedHtml).toString();
     }
 
 
